The ordering tests cover an add round only in the easy case: one round, online, with the local printer working. Nothing checks that a second round is numbered 2 and sends only its own dishes. Nothing checks an add round made without a network, or an add round made without a local print service. The first placing is tested under both of those conditions, but add rounds are not. An add round that reprinted earlier dishes, uploaded while offline, or stopped feeding the kitchen when the bill failed would pass today. These cases need coverage, and the first add-round test should also confirm what the cloud holds afterwards.

The test class drives the cashier's order panel through the OrderPanel helper. It checks every trace an order leaves: rows in re_orders, re_detail, DlTables, re_log and PrintJob, the order in the cloud state, the local bill and the kitchen printer's text. For the first placing it tries several setups. There is the normal path, a printer with three total slips, an extra print plan, no active network, and open(false), which leaves the local print service unregistered. The add round is covered by one test only, addRoundSendsOnlyTheNewDishes. It places dish 102, taps 103, confirms with tvOrderAddAffirmEnter, and checks add_num 1, status 4, the amount 50.0, an upload count of 2, "[追加1]" in the local slice and no reprint of 鱼香肉丝 in the kitchen slice.

So the add path is tested under one set of conditions, while the placing path is tested under several. Three gaps follow. The first is numbering. Nothing shows that a second add round gets add_num 2 and prints "[追加2]", or that it leaves both the placed dish and the first add-round dish off its tickets. A round counter that is stuck at 1, or a filter that only excludes status-4 lines from the original placing, would pass. The second is the network. The offline test clears the network before the first confirm, so only the placing is seen running offline. An add round made after the network drops should commit locally and leave is_sync at 0. The cloud should stay as the placing left it. The third is the local printer. kitchenTicketDoesNotDependOnTheLocalPrinter shows that the kitchen still gets the first ticket when the local bill fails, but not that a later round still reaches the kitchen, or that the failed add bill is also kept as a PrintJob.

I add one test per gap instead of folding them into the existing tests. Each existing test changes a single condition and names it, and the new ones follow that pattern. If an add round fails offline, the failure should point at the offline add round and not at a mix of conditions.

The second-round test builds on the pattern of the first add-round test. It places 102 and waits for 鱼香肉丝 in the kitchen. It adds 103, confirms and waits for 麻婆豆腐. Only then does it tap 104, so both earlier tickets have arrived before the print lengths are taken, and the slices after those lengths hold only the second round. Before confirm, the 米饭 line should read add_num 2 and status 0, just as 麻婆豆腐 reads 1 and 0 in the existing test. After confirm, 米饭 reads 2 and 4 and 麻婆豆腐 still reads 1 and 4, which pins down that committing round two does not renumber round one. The local slice must contain "[追加2]" and 米饭 but neither earlier dish. The kitchen slice, after the same one-second grace wait the existing test uses, must contain neither 鱼香肉丝 nor 麻婆豆腐.

I do not assert the order amount in that test. The existing lines give only the prices of 102 (32) and 103 (18), so 50.0 is known after round one, but nothing here states what 104 costs. Instead I count the re_log entries with op_type 追加成功, which should be exactly 2. I also expect the cloud state to report 3 uploads and 3 detail lines. The existing test only checks that the log contains 追加成功, and a count is the sharper check once there are two rounds. A small private helper, count, does the filtering so the assertion stays on one line.

For the offline add round, I clear the network after the first ticket has reached the kitchen and after 103 is tapped, just before confirming the add. The placing was uploaded, so the cloud state should show uploads 1 and a single detail line. The local row should read order_status 4, amount 50.0 and is_sync 0. Here 50.0 is safe, because it is the same pair of dishes as the existing add-round test. The add line should still commit to add_num 1, status 4. The local bill slice should carry "[追加1]", and the kitchen should still receive 麻婆豆腐.

Take this order as an example: 102, then 103 in an add round. Today the online path gives uploads 2, and no test runs it offline. With the new test offline, the same order must give uploads 1, details of size 1 and is_sync 0, while re_orders still shows 50.0. Clearing the network takes a long fully qualified Robolectric call, which the offline placing test writes inline. Writing it twice would invite drift, so I move it into a private goOffline helper, and the existing offline test calls the helper too. That test's behaviour stays the same: the network is still cleared after the dish is tapped and before confirm, and its comment still holds.

For the add round without a local print service, I open with open(false), place 104 and wait for 米饭 in the kitchen, then add 103 and confirm the add. The kitchen must still get 麻婆豆腐. The add line must commit to 1 and 4, so a failed bill must not hold back the commit. PrintJob should then hold two type-0 jobs, both with isPrint 0: the failed bill from the placing and the failed bill from the add round. I compare the whole list of rows against two single-value rows. That rules out both a missing record and an extra one, which a contains check would not.

I leave the toast out of that test. The existing test asserts the exact toast text for the placing's bill, but I would only be guessing whether the add bill uses the same wording. The PrintJob rows are the durable record. I also leave out memo, for the same reason.

I also sharpen the existing add-round test a little. It already checks that the cloud counts two uploads. Checking that the cloud details also number two confirms the upload carried the new line and not only a bump of the counter. This adds a check and removes none.

The file header lists what the tests change before confirming. I extend it so it says add rounds are followed past the first one, and also without a network or a local print service. The class javadoc says "add a round", and I make it plural to match. Neither comment is read by code.

Some edge cases matter for timing. waitForKitchen probably searches the whole kitchen text, which is why each new round uses a dish not printed before: 米饭 after 102 and 103 in the second-round test, and 麻婆豆腐 after 104 in the no-printer test. A reused dish would make the wait return at once, before the new ticket had arrived. In the offline test the wait for 鱼香肉丝 comes before the network is cleared. That way the placing's upload and printing are finished, and only the add round runs offline.

Nothing public changes. The tests call only what the file already calls: OrderPanel's open, dish, confirm, orderNo, row, rows, cloudOrder, localPrint, kitchenPrint and waitForKitchen, plus Screens.waitFor and the Robolectric shadow. The two helpers are private and static, and no new import is needed, because List and Arrays are already imported and the network call stays fully qualified as before.

@@ -3,8 +3,9 @@
  * behind. That includes rows in re_orders, re_detail, DlTables, re_log and PrintJob, the order
  * kept in the cloud state file, the local print file and the kitchen printer's bytes. Tests change
  * the setup before confirming to see which outputs still happen: the number of total slips, an
- * extra print plan, no active network, or no local print service. Kitchen text is waited for,
- * because it can arrive after confirm returns.
+ * extra print plan, no active network, or no local print service. Add rounds are followed past
+ * the first one, and are also made without a network or without a local print service. Kitchen
+ * text is waited for, because it can arrive after confirm returns.
  */
 package com.king.stone.ordering.view;
 
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** C9: place an order and add a round, from the cashier's order panel. */
+/** C9: place an order and add rounds, from the cashier's order panel. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOrderFragmentOrderingTest {
 
@@ -107,6 +108,8 @@
         assertTrue(panel.rows("SELECT op_type FROM re_log WHERE shop_order_id = ?", no).contains(Arrays.asList("追加成功")));
         // The cloud state counts two uploads, one for the placing and one for the add round.
         assertEquals(2, panel.cloudOrder().get("uploads").getAsInt());
+        // The second upload carries the added line, so the cloud now holds two detail lines.
+        assertEquals(2, panel.cloudOrder().getAsJsonArray("details").size());
 
         String addBill = panel.localPrint().substring(printed);
         assertTrue(addBill, addBill.contains("[追加1]") && addBill.contains("麻婆豆腐") && !addBill.contains("鱼香肉丝"));
@@ -119,6 +122,43 @@
         assertEquals(View.VISIBLE, panel.view(R.id.llCheckOutPayment).getVisibility());
     }
 
+    /** A second add round is numbered 2 and, like the first, sends only its own dishes. */
+    @Test
+    public void secondAddRoundIsNumberedOnFromTheFirst() {
+        OrderPanel panel = OrderPanel.open().dish("102").confirm(R.id.tvOrderAffirmEnter);
+        assertTrue(panel.waitForKitchen("鱼香肉丝"));
+        String no = panel.orderNo();
+        panel.dish("103").confirm(R.id.tvOrderAddAffirmEnter);
+        assertTrue(panel.waitForKitchen("麻婆豆腐"));
+
+        // The second round starts after both earlier tickets have reached the kitchen, so the
+        // slices taken here hold only what the second round prints.
+        panel.dish("104");
+        assertEquals(Arrays.asList("2", "0"), panel.row(
+                "SELECT add_num, status FROM re_detail WHERE shop_order_id = ? AND menu_name = '米饭'", no));
+        int printed = panel.localPrint().length();
+        int kitchen = panel.kitchenPrint().length();
+        panel.confirm(R.id.tvOrderAddAffirmEnter);
+
+        assertEquals(Arrays.asList("2", "4"), panel.row(
+                "SELECT add_num, status FROM re_detail WHERE shop_order_id = ? AND menu_name = '米饭'", no));
+        // Committing the second round leaves the first add line with its own round number.
+        assertEquals(Arrays.asList("1", "4"), panel.row(
+                "SELECT add_num, status FROM re_detail WHERE shop_order_id = ? AND menu_name = '麻婆豆腐'", no));
+        assertEquals(2, count(panel.rows("SELECT op_type FROM re_log WHERE shop_order_id = ?", no), "追加成功"));
+        JsonObject cloud = panel.cloudOrder();
+        assertEquals(3, cloud.get("uploads").getAsInt());
+        assertEquals(3, cloud.getAsJsonArray("details").size());
+
+        String addBill = panel.localPrint().substring(printed);
+        assertTrue(addBill, addBill.contains("[追加2]") && addBill.contains("米饭")
+                && !addBill.contains("麻婆豆腐") && !addBill.contains("鱼香肉丝"));
+        assertTrue(panel.waitForKitchen("米饭"));
+        Screens.waitFor(() -> false, 1);
+        String addTicket = panel.kitchenPrint().substring(kitchen);
+        assertFalse(addTicket, addTicket.contains("鱼香肉丝") || addTicket.contains("麻婆豆腐"));
+    }
+
     /** A kitchen printer set to three total slips prints exactly three. */
     @Test
     public void kitchenPrintsTheSetNumberOfTotalSlips() {
@@ -163,8 +203,7 @@
         OrderPanel panel = OrderPanel.open().dish("104");
         // The active network is cleared after the dish is tapped and before confirm, so only the
         // placing runs without a network.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) panel.session.main
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(panel);
         String no = panel.orderNo();
 
         panel.confirm(R.id.tvOrderAffirmEnter);
@@ -178,6 +217,33 @@
         assertTrue(panel.kitchenPrint(), panel.waitForKitchen("米饭"));
     }
 
+    /** An add round without a network is committed and printed, and the cloud keeps the order as it was placed. */
+    @Test
+    public void offlineAddRoundIsCommittedButNotUploaded() {
+        // The placing runs online and its kitchen ticket is waited for, so only the add round
+        // runs without a network.
+        OrderPanel panel = OrderPanel.open().dish("102").confirm(R.id.tvOrderAffirmEnter);
+        assertTrue(panel.waitForKitchen("鱼香肉丝"));
+        String no = panel.orderNo();
+        panel.dish("103");
+        goOffline(panel);
+        int printed = panel.localPrint().length();
+
+        panel.confirm(R.id.tvOrderAddAffirmEnter);
+
+        assertEquals(Arrays.asList("1", "4"), panel.row(
+                "SELECT add_num, status FROM re_detail WHERE shop_order_id = ? AND menu_name = '麻婆豆腐'", no));
+        assertEquals(Arrays.asList("4", "50.0", "0"), panel.row(
+                "SELECT order_status, amount, is_sync FROM re_orders WHERE shop_order_id = ?", no));
+        // The cloud still holds the single upload from the placing, with its one detail line.
+        JsonObject cloud = panel.cloudOrder();
+        assertEquals(1, cloud.get("uploads").getAsInt());
+        assertEquals(1, cloud.getAsJsonArray("details").size());
+        String addBill = panel.localPrint().substring(printed);
+        assertTrue(addBill, addBill.contains("[追加1]") && addBill.contains("麻婆豆腐"));
+        assertTrue(panel.kitchenPrint(), panel.waitForKitchen("麻婆豆腐"));
+    }
+
     /** Without a local print service the bill is recorded as failed, and the kitchen still gets its ticket. */
     @Test
     public void kitchenTicketDoesNotDependOnTheLocalPrinter() {
@@ -193,4 +259,32 @@
         assertEquals(Arrays.asList("0", "本机直打消费单"), panel.row(
                 "SELECT isPrint, memo FROM PrintJob WHERE jobType = ?", "0"));
     }
+
+    /** Without a local print service an add round still reaches the kitchen, and its bill is kept as a second failed job. */
+    @Test
+    public void addRoundKitchenTicketDoesNotDependOnTheLocalPrinter() {
+        OrderPanel panel = OrderPanel.open(false).dish("104").confirm(R.id.tvOrderAffirmEnter);
+        assertTrue(panel.kitchenPrint(), panel.waitForKitchen("米饭"));
+        String no = panel.orderNo();
+
+        panel.dish("103").confirm(R.id.tvOrderAddAffirmEnter);
+
+        assertTrue(panel.kitchenPrint(), panel.waitForKitchen("麻婆豆腐"));
+        assertEquals(Arrays.asList("1", "4"), panel.row(
+                "SELECT add_num, status FROM re_detail WHERE shop_order_id = ? AND menu_name = '麻婆豆腐'", no));
+        // One failed local bill for the placing and one for the add round, both with isPrint 0.
+        List<List<String>> jobs = panel.rows("SELECT isPrint FROM PrintJob WHERE jobType = ?", "0");
+        assertEquals(jobs.toString(), Arrays.asList(Arrays.asList("0"), Arrays.asList("0")), jobs);
+    }
+
+    /** Clears the active network, so whatever runs next finds no connection. */
+    private static void goOffline(OrderPanel panel) {
+        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) panel.session.main
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Counts the rows whose first column equals the given value. */
+    private static long count(List<List<String>> rows, String value) {
+        return rows.stream().filter(r -> r.get(0).equals(value)).count();
+    }
 }
